The frame rate estimator spells the same logic out more than once. The mean frame interval is worked out in one place and then computed again by hand when the rate is reported. Both receiver kinds repeat the same "update the controller only if the rate changed" sequence. The raw no-timestamp sentinel number is written out in several places. The outlier test on the candidate window is an opaque inline expression. Each copy has to be kept in step with the others. I want one definition of each piece, with reported rates, callbacks and public fields exactly as they are today.

The estimator has one real job: turn the primary SampleWindow's mean interval into a rate and push it to a VideoFrameRateController when it moves far enough. The code that does this has grown copies of itself. getAverageFrameInterval already answers "what is the mean interval, or the sentinel when the primary is not synced". reportFrameRate ignores it and recomputes matchingDurationSum / matchingCount inline, including the zero-count guard. If one copy ever changes, for instance how an empty window is treated, the reported rate and the public average would silently disagree.

The same pattern shows up in the callback switch. The kind 8 branch and the default branch both do "if controller.frameRate differs, assign it and call updateFrameRate(false)". They differ only in where they fetch the controller from, and in the fact that the default branch then calls onFrameRateChanged on the host's currentOutput. The sentinel -9223372036854775807L appears as a bare literal in three places: the lastSampleTime initialiser, the fallback return in getAverageFrameInterval, and the "have we seen a timestamp" check in onFrameTimestamp. The field comment tries to tie these together in prose. Finally, the condition that restarts the candidate window reaches into secondaryWindow.frameCount and outlierFlags with a modulo-15 index. That is hard to read at the call site, and it is really a question about the window: was its last sample an outlier?

I will fold each duplicate into one definition. A private constant replaces the sentinel literal everywhere it appears. The field doc comment moves onto the constant, and the field keeps a short comment pointing at it. lastSampleTime stays public and keeps the same initial value. In reportFrameRate, the synced branch divides 1E09 by getAverageFrameInterval() instead of repeating the division. I also read isSynced() once into a local and use that local both for the branch and for the five-second threshold check. The receiver switch calls a small private static applyFrameRate(controller, rate) in both branches. The default branch still calls onFrameRateChanged afterwards. The restart test in onFrameTimestamp calls a private static isLastSampleOutlier(window) that wraps the frameCount and outlierFlags expression verbatim.

I considered making reportFrameRate compare getAverageFrameInterval's result against the sentinel instead of checking synced state. That would drop the isSynced branch entirely. But it would let a mean that happens to equal the sentinel change behaviour, and it would hide the intent. Keeping the explicit synced branch reads better and keeps the semantics identical. I also considered moving the outlier check onto SampleWindow itself. That class lives elsewhere and is probably shared, so a private static helper here keeps the change contained to this file.

The zero-count case has to stay as it is. Today a synced primary with matchingCount 0 gives 1E09 / 0L. That is a double divided by a long zero, so the rate is positive infinity. With the new lines getAverageFrameInterval returns 0L for that case, and 1E09 / 0L is again infinity. The cast to float and the comparison against reportedRate see the same value.

A normal case: matchingDurationSum 166_666_660 over matchingCount 10. The old inline expression yields 16_666_666, and the new call to getAverageFrameInterval yields the same 16_666_666 through the identical integer division. Both produce about 60.0 after dividing 1E09 and casting to float. When the primary is not synced, both old and new fall back to estimatedRate.

Reading isSynced() once is safe. Nothing between the top of reportFrameRate and the threshold check touches primaryWindow. The early returns and the reportedRate comparison only read fields, so the old repeated calls and the single cached value see the same state. getAverageFrameInterval does call isSynced() again internally, but on the same unchanged window.

applyFrameRate keeps the exact order of the old branches: compare, assign frameRate, then updateFrameRate(false). In the old kind 8 branch the changed and unchanged paths both simply returned, so collapsing them into a call followed by return changes nothing. In the default branch, onFrameRateChanged(frameRateHost.currentOutput) still runs whether or not the controller's rate changed, just as before.

isLastSampleOutlier keeps the frameCount != 0L guard in front of the array index. With an empty secondary window it returns false, so it never computes index (0 - 1) % 15 = -1. With frameCount 16 it reads outlierFlags[15 % 15] = outlierFlags[0], as the inline form did. The short-circuit with !this.useSecondary is preserved: when the candidate is not in use, the helper is not called.

A test should feed a steady 60 Hz stream of timestamps and assert the same reportedRate sequence and the same controller updates as today. It should then inject a jump to force a secondary swap, and cover a synced window with zero matching count to pin the infinity case. It should also check that getAverageFrameInterval still returns the sentinel value before any sync. Public fields, constructor, method names and callback order all stay unchanged, so nothing outside this file needs to adapt.

@@ -14,10 +14,14 @@
     public SampleWindow primaryWindow = new SampleWindow();
     public SampleWindow secondaryWindow = new SampleWindow();
     /**
-     * Sentinel meaning no timestamp has been seen yet; getAverageFrameInterval returns the same
-     * value when no average is available.
+     * Sentinel meaning no timestamp has been seen yet, also returned by getAverageFrameInterval
+     * when no average is available.
      */
-    public long lastSampleTime = -9223372036854775807L;
+    private static final long UNSET_TIME = -9223372036854775807L;
+    /**
+     * Last timestamp seen, or UNSET_TIME before the first one.
+     */
+    public long lastSampleTime = UNSET_TIME;
     public float estimatedRate = -1.0f;
     /**
      * Last rate sent to the target; -1 marks none or unknown.
@@ -44,15 +48,33 @@
             // 16_666_666 ns.
             return window.matchingDurationSum / count;
         }
-        return -9223372036854775807L;
+        return UNSET_TIME;
+    }
+
+    /**
+     * Pushes a rate to the controller, recomputing its state only when the rate actually changes.
+     */
+    private static void applyFrameRate(VideoFrameRateController controller, float rate) {
+        if (controller.frameRate != rate) {
+            controller.frameRate = rate;
+            controller.updateFrameRate(false);
+        }
+    }
+
+    /**
+     * Whether the most recent sample added to the window was flagged as an outlier; an empty
+     * window has none.
+     */
+    private static boolean isLastSampleOutlier(SampleWindow window) {
+        return window.frameCount != 0L && window.outlierFlags[(int) ((window.frameCount - 1L) % 15L)];
     }
 
     public final void reportFrameRate() {
+        boolean synced = this.primaryWindow.isSynced();
         float intervalToFrameRate;
-        if (this.primaryWindow.isSynced()) {
-            long count = this.primaryWindow.matchingCount;
+        if (synced) {
             // Converts the mean interval to frames per second: 1e9 / 16_666_666 is about 60.0.
-            intervalToFrameRate = (float) (1E09 / (count != 0L ? this.primaryWindow.matchingDurationSum / count : 0L));
+            intervalToFrameRate = (float) (1E09 / getAverageFrameInterval());
         } else {
             intervalToFrameRate = this.estimatedRate;
         }
@@ -65,7 +87,7 @@
                 }
             } else {
                 // A smaller change is enough once the matching samples span at least five seconds.
-                float threshold = (this.primaryWindow.isSynced() && this.primaryWindow.matchingDurationSum >= 5000000000L) ? 0.1f : 1.0f;
+                float threshold = (synced && this.primaryWindow.matchingDurationSum >= 5000000000L) ? 0.1f : 1.0f;
                 // For example, with 30.0 reported and a long window, 30.05 is ignored and 30.2 is
                 // reported.
                 if (!(Math.abs(intervalToFrameRate - this.reportedRate) >= threshold)) {
@@ -78,20 +100,11 @@
             // onFrameRateChanged for their current output.
             switch (loadCallback.kind) {
                 case 8:
-                    VideoFrameRateController videoFrameRateController = ((RenderHolder) loadCallback.receiver).frameRateController;
-                    if (videoFrameRateController.frameRate != intervalToFrameRate) {
-                        videoFrameRateController.frameRate = intervalToFrameRate;
-                        videoFrameRateController.updateFrameRate(false);
-                        return;
-                    }
+                    applyFrameRate(((RenderHolder) loadCallback.receiver).frameRateController, intervalToFrameRate);
                     return;
                 default:
                     FrameRateHost frameRateHost = (FrameRateHost) loadCallback.receiver;
-                    VideoFrameRateController videoFrameRateController2 = frameRateHost.frameReleaseControl.frameRateController;
-                    if (videoFrameRateController2.frameRate != intervalToFrameRate) {
-                        videoFrameRateController2.frameRate = intervalToFrameRate;
-                        videoFrameRateController2.updateFrameRate(false);
-                    }
+                    applyFrameRate(frameRateHost.frameReleaseControl.frameRateController, intervalToFrameRate);
                     frameRateHost.onFrameRateChanged(frameRateHost.currentOutput);
                     return;
             }
@@ -107,10 +120,9 @@
         this.primaryWindow.addSample(j);
         if (this.primaryWindow.isSynced()) {
             this.useSecondary = false;
-        } else if (this.lastSampleTime != -9223372036854775807L) {
+        } else if (this.lastSampleTime != UNSET_TIME) {
             // Restart the candidate window when it is not in use or its latest sample was an outlier.
-            if (!this.useSecondary || (this.secondaryWindow.frameCount != 0L
-                    && this.secondaryWindow.outlierFlags[(int) ((this.secondaryWindow.frameCount - 1L) % 15L)])) {
+            if (!this.useSecondary || isLastSampleOutlier(this.secondaryWindow)) {
                 this.secondaryWindow.reset();
                 // Seeding with the previous timestamp lets the first interval in the new window
                 // cover the latest gap.
